The service tests walk next, previous and completion only through a three-song list, and they cancel the sleep timer only after one has been set. Two edge cases go unchecked. One is a one-song playlist, where the same song is both first and last. The other is a sleep-timer cancel when no timer exists. A regression in either would go unnoticed, so each case needs its own test.

The list-end behaviour is checked today only in nextAndPreviousFollowThePlaylistAndToastAtTheEnds. That test uses the shared three-song playlist and reaches each end by stepping along it. With three songs, "first" and "last" are always different songs. No case has both boundary checks apply to the same index. A one-song playlist is the simplest input where that happens. An index check with an off-by-one, or one that tests "last" only after moving, could wrap, step out of range or pick the wrong toast there, and no current test would notice. The sleep-timer cancel is checked only in zeroCancelsTheSleepTimer, where a real alarm was scheduled just before. Cancelling with no pending alarm is a separate path in the service, probably one that hands a null or never-created pending intent to the alarm manager, and it is untested.

I want two focused tests rather than more steps in the existing ones. Adding single-song steps to the three-song test would replace the shared playlist partway through. That blurs what that test pins down and makes a failure harder to read. The shuffle test already swaps the playlist mid-test, but that case is deliberately about a current song missing from the list. Here the single song must be both in the list and current. So the new test calls setPlaylist with a one-element list holding One before play(0), and play(0) still picks One from the shared songs list.

For the single-song test I expect the same results the three-song test gives at its ends, with no repeat mode set. playNext on One shows msg_last_song and keeps One current. playPrevious then shows msg_first_song and still keeps One. Idling ten seconds plays One to its end, and with no next song the state becomes COMPLETED and One stays current. That matches what completionAdvancesAndStopsAfterTheLastSong expects for Three. Today none of this runs for a one-song list. Afterwards a wrap to index 0 would still pass the current() check, but a wrong toast would fail assertToast.

For the timer I start playback first, then call setSleepTimer(0) with no timer ever set. I expect no exception, getSleepTimer() still 0, no alarm from peekNextScheduledAlarm, and the player still STARTED. The last check is what makes this a real edge case. A cancel that runs the shutdown path, or that throws before returning, would take the state to RELEASE or crash the test. That the sleep timer starts at 0 is probably so, because sleepTimerStopsPlaybackAtItsDeadline expects 0 after the alarm fires. The existing cancel test stays exactly as it is.

Nothing else in the file needs to change. Both tests use helpers already defined here: play, current, assertToast and ShadowLooper idling. They use the shadows already imported, so no import is needed, and no existing assertion is loosened.

@@ -151,6 +151,24 @@
 	}
 
 	@Test
+	public void aOneSongPlaylistIsBothFirstAndLast() {
+		service.setPlaylist(new ArrayList<Song>(Arrays.asList(songs.get(0))));
+		play(0);
+		// With no repeat mode set, the only song counts as the last one for next and as the first
+		// one for previous, so neither moves anywhere.
+		service.playNext();
+		assertToast(R.string.msg_last_song);
+		assertEquals("One", current());
+		service.playPrevious();
+		assertToast(R.string.msg_first_song);
+		assertEquals("One", current());
+		// When One ends there is nothing to advance to, so it stays current with state COMPLETED.
+		ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+		assertEquals("One", current());
+		assertEquals(PlayerState.COMPLETED, service.getPlayerState());
+	}
+
+	@Test
 	public void repeatAllWrapsAtBothEnds() {
 		service.setRepeatMode(RepeatMode.REPEAT_ALL);
 		play(2);
@@ -274,6 +292,17 @@
 		// Passing 0 cancels the alarm set just before.
 		service.setSleepTimer(0);
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void zeroWithNoTimerSetLeavesPlaybackAlone() {
+		play(0);
+		// Cancelling when no timer was ever set must not throw, schedule anything or stop the
+		// song that is playing.
+		service.setSleepTimer(0);
+		assertEquals(0, service.getSleepTimer());
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertEquals(PlayerState.STARTED, service.getPlayerState());
 	}
 
 	@Test
